The class can work out the GNRE data for a single guide, but the filled record is thrown away, so nobody can obtain it. Callers should be able to ask for the mapped data of every guide in a batch, in batch order, for checking or further use. If a guide cannot be mapped, the error should say which one, since a batch may hold many.

Today getTDadosGNRE creates a TDadosGNRE, fills it with values such as the total, the due date and the convenio, passes it to setDadosEmitente and then ends. It is private and declared void, so the filled object becomes unreachable as soon as the method finishes. The mapping exists, yet nothing can use its result. Even code inside this class gets nothing from calling it except a possible exception.

The smallest useful step is to let getTDadosGNRE return the record it already builds, and to put a public method, getDadosGuiasGNRE, in front of it that walks a LoteGuiaGNRE and collects the results in a list. I prefer this to making the single-guide method public, because the batch is the unit a caller holds, and each caller would otherwise write the same loop. I also prefer it to wiring the records into the sending path now: that would alter what sending does, and how the Guias element accepts its records still has to be checked. The new method only reads and maps, so it sends nothing.

Take a batch with two valid guides whose totals are 150.0 and 80.5. At present, mapping the first one sets its total through formatarNumeros with two decimals, and then the record is lost; the second fares the same. With the new method the caller receives a list of two records, the first guide's at index 0 and the second's at index 1. An empty batch gives an empty list, because the loop body never runs. The list is created afresh on each call, so a caller may change it freely.

A batch also raises a question that a single guide does not: which one failed? The comment in getTDadosGNRE says that the UF sigla must match a TUf constant name, so a guide with the sigla XX cannot be mapped. A bare exception from that point would not tell the caller where in the batch the guide sits. I therefore count positions from 1 and rethrow as an IllegalArgumentException. If the second guide is the bad one, the message reads "Erro ao montar os dados da guia 2 do lote." and the original failure stays attached as the cause. I stop at the first failure and do not skip the guide, since a silently shorter list could pass for a complete one. The batch elements are handled as Object and cast to GuiaGNRE inside the same try, so an element of a wrong type is reported by position too.

A test should pin down the size and order of the list for two distinguishable guides, the empty list for an empty batch, and the position and cause when the second guide has an unknown sigla. The values set on each record do not change, because the only difference inside getTDadosGNRE is that it now hands back the object it fills.

@@ -41,7 +41,33 @@
         return null;
     }
 
-    private void getTDadosGNRE(GuiaGNRE g) {
+    /**
+     * Maps every guide of the batch, in the order the batch returns them. An empty batch gives an
+     * empty list. If a guide cannot be mapped, the exception tells its position, counted from 1,
+     * and keeps the original failure as its cause.
+     */
+    public List<TLoteGNRE.Guias.TDadosGNRE> getDadosGuiasGNRE(LoteGuiaGNRE lote) {
+        List<TLoteGNRE.Guias.TDadosGNRE> dados = new ArrayList<TLoteGNRE.Guias.TDadosGNRE>();
+        int posicao = 0;
+
+        for (Object o : lote.getGuiasGNRE()) {
+            posicao++;
+            try {
+                dados.add(getTDadosGNRE((GuiaGNRE) o));
+            } catch (RuntimeException ex) {
+                // The position lets the user find the guide to correct in a large batch.
+                throw new IllegalArgumentException(
+                        "Erro ao montar os dados da guia " + posicao + " do lote.", ex);
+            }
+        }
+
+        return dados;
+    }
+
+    /**
+     * Builds the record of a single guide and returns it filled.
+     */
+    private TLoteGNRE.Guias.TDadosGNRE getTDadosGNRE(GuiaGNRE g) {
         Pessoa emitente = g.getEmpresa().getPessoa();
         TLoteGNRE.Guias.TDadosGNRE t = new TLoteGNRE.Guias.TDadosGNRE();
         // The UF sigla must match a TUf constant name. The revenue code is cleaned once for C02
@@ -59,6 +85,7 @@
         t.setC14DataVencimento(formatarData(g.getDataVencimento()));
         t.setC15Convenio(g.getModeloGNREUF().getModeloGNRE().getConvenio());
         setDadosEmitente(t, emitente);
+        return t;
     }
 
     /**
